The app can only ask for a user's single highest study stage. A screen that wants to show or offer every stage the user has chosen must dig through the three stage slots itself, skip the empty ones and work out the order from the codes. We want the session holder to give all currently loaded stages in one go, ordered from lowest to highest code, with empty slots left out wherever they occur. With nothing loaded, callers should get an empty result, not null. What the highest-stage lookup returns today must not change.

The session holder keeps the region stage as one object with three slots, stage_one, stage_two and stage_three, and the only thing derived from them is getHighStage. That method starts with stage_one, moves to stage_two if its numeric code is larger, then does the same with stage_three. It answers one question, and any code that needs the whole set has to reach into userRegionStageResp and repeat the null checks and the comparison of codes.

Other parts of the program already work on userRegionStageResp directly; the stage dialog, for instance, reads and writes its province_code. So the raw slots are open to anyone, but the knowledge that a slot may be null, and that order comes from StringUtil.intOf on the code and not from slot position, sits only inside getHighStage. A list that carries both rules is the natural companion to it.

I add getStages, which returns a fresh list with the lowest code first. Codes 2, 3 and 1 in the three slots make this concrete. getHighStage gives stage_two today and still does. The list gives stage_three, stage_one, stage_two, that is codes 1, 2, 3. Returning the slots in their stored order would be simpler, but it would leave the sorting to each caller, which is most of the awkwardness I want to remove.

An empty first slot is where the two methods differ. With stage_one null and stage_two holding code 2, getHighStage returns null, because every later comparison requires a stage to already be there. The list contains stage_two in that case. I considered building getHighStage on top of the list by taking its last element, but that would turn this null into stage_two, and a caller may rely on the null to mean that nothing has been chosen yet. I keep that result and say in the comment on the new method that the two differ here.

Ties are the second reason not to derive one from the other. If stage_one and stage_two both have code 3, the strict comparison makes getHighStage keep stage_one. The list keeps equal codes in slot order, so it reads stage_one, stage_two and its last element is stage_two. Both entries stay in, since dropping one would be a decision about the data that this class has no basis to make. It also matters for codes that are not numbers: intOf probably maps them all to one fallback value, which still has to be checked, and removing equal codes could then lose real stages.

What the two methods should share is the meaning of higher. I move the null check on the candidate and the strict comparison into a small private helper, isHigherStage, and use it in both conditions of getHighStage and in the ordered insertion. The check that the current stage is not null stays in getHighStage ahead of the call, so the same codes are compared in the same order as now. With at most three entries, walking back from the end of the list is enough, and it avoids a comparator class or a sort call.

When userRegionStageResp is null, as it can be before anything is loaded, the list is empty. This follows getCurUserId, which gives back an empty string where null would force a check on the caller. Because each call builds a new list, a screen can add to it or remove from it without touching the session, although the StudyStage objects inside are the loaded ones and not copies.

A test should pin down codes 2, 3 and 1 for both methods, a null stage_one with a later stage present, two equal codes, and no region stage at all. The first three should also assert what getHighStage returns, namely stage_two, null and the earlier slot, since its conditions are rewritten and its results must hold. The rest is two imports from java.util and a sentence in the header comment about the two ways to read the stages.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in session in static fields shared across the app: init reloads the token,
  * user, security data and region stage from preferences and the cache, clear resets them, and the
- * getters derive values from whatever is currently loaded.
+ * getters derive values from whatever is currently loaded. Of the study stages in the region stage,
+ * getHighStage picks one and getStages lists them all.
  */
 package com.prirodex.xuetang.common.constant;
 
@@ -16,6 +17,9 @@
 import com.prirodex.xuetang.user.bean.UserBean;
 import com.prirodex.xuetang.user.bean.UserRegionStageResp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UriConstant {
 
     public static String token;
@@ -28,6 +32,38 @@
         // callers can use string methods on the result.
         String s = mineEntity != null ? mineEntity.getUserId() : "";
         return s != null ? s : "";
+    }
+
+    /**
+     * Lists every loaded study stage from the lowest numeric code to the highest. Equal codes keep
+     * the order stage_one, stage_two, stage_three; codes 2, 3 and 1 give stage_three, stage_one,
+     * stage_two. Empty slots are skipped wherever they are, so unlike in getHighStage a null
+     * stage_one does not hide the later stages. The list is new on each call and is empty, never
+     * null, when no region stage is loaded.
+     */
+    public static List<StudyStage> getStages() {
+        List<StudyStage> stages = new ArrayList<>();
+        if (userRegionStageResp != null) {
+            addStage(stages, userRegionStageResp.stage_one);
+            addStage(stages, userRegionStageResp.stage_two);
+            addStage(stages, userRegionStageResp.stage_three);
+        }
+        return stages;
+    }
+
+    // Inserts the stage behind all entries whose code is not higher, which keeps the list sorted.
+    private static void addStage(List<StudyStage> stages, StudyStage stage) {
+        if (stage == null)
+            return;
+        int index = stages.size();
+        while (index > 0 && isHigherStage(stages.get(index - 1), stage))
+            index--;
+        stages.add(index, stage);
+    }
+
+    // A null candidate is never higher, and neither is one with an equal code.
+    private static boolean isHigherStage(StudyStage candidate, StudyStage stage) {
+        return candidate != null && StringUtil.intOf(candidate.code) > StringUtil.intOf(stage.code);
     }
 
     public static void clear() {
@@ -63,9 +99,9 @@
         StudyStage stage = null;
         if (userRegionStageResp != null) {
             stage = userRegionStageResp.stage_one;
-            if (stage != null && userRegionStageResp.stage_two != null && StringUtil.intOf(userRegionStageResp.stage_two.code) > StringUtil.intOf(stage.code))
+            if (stage != null && isHigherStage(userRegionStageResp.stage_two, stage))
                 stage = userRegionStageResp.stage_two;
-            if (stage != null && userRegionStageResp.stage_three != null && StringUtil.intOf(userRegionStageResp.stage_three.code) > StringUtil.intOf(stage.code))
+            if (stage != null && isHigherStage(userRegionStageResp.stage_three, stage))
                 stage = userRegionStageResp.stage_three;
         }
         return stage;
